The bank account operation menu always opens on the cash group. A screen that already knows the user wants EFT, card or the other actions cannot open the menu there, so the user has to tap the right group each time. Callers should be able to name the starting group (1 to 4) in an optional "secim" argument. A missing or invalid value must keep today's behaviour.

Today loadOperations hard-codes the first item as the starting point. It marks operations.get(0) as selected, copies its title and subtitle into titleText and descriptionText, and sets selectedOperation from its itemId. That is always 1, so updateOperationVisibility shows the cash rows. The arguments map already carries the context for this screen ("banid" and "bahid"), and it is probably filled in by the host page that creates the fragment. That makes it the natural place for a caller to say which group should open first. Nothing reads such a value now, so the only way to reach EFT, card or the other group is a tap, which goes through operationClickListener.

I want to resolve the requested group to a position in operations rather than trust the number as an index. The four items carry ids 1 to 4, and the click handler already relies on selectedOperation being an itemId. Searching the list by itemId keeps that link explicit and stays correct if the list order ever changes. A small private helper reads "secim", trims it, parses it and returns the matching position. If the key is missing, the text does not parse, or no item has that id, it returns 0. I keep the parsing out of initialize on purpose. The try in initialize treats any exception as fatal and leaves the menu hidden, and a bad optional value should not cost the user the whole screen. So the NumberFormatException is caught inside the helper instead.

loadOperations then uses that position in the four places that now say get(0): the selected flag, the title, the subtitle and selectedOperation. The adapter is still built after this, and updateOperationVisibility still runs at the end, so the right group and its click handlers appear without any tap. The file's header comment says loadOperations "preselects item 1". That becomes incomplete, so I adjust it to mention the optional argument. Nothing else in the file needs to change. The required "banid"/"bahid" checks and the error dialog in initialize stay exactly as they are.

Some examples. With "secim" = "3", the current lines select the cash item, show its title and subtitle, and set selectedOperation to 1. The new lines select position 2: titleText gets txtBankaKarti, descriptionText gets txtBankaKartlarimAck3, selectedOperation is 3, and only the card give row is visible. With "secim" = "4", the other group opens and descriptionText is cleared, because that item has an empty subtitle. With "secim" = "7", "abc" or no key at all, the helper returns 0, and the result matches today: the cash group, selectedOperation 1.

Existing callers only put "banid" and "bahid" into the map, so for them nothing changes. A test should cover three cases. First, each value from 1 to 4 selects exactly that item and sets selectedOperation to it. Second, values with surrounding spaces such as " 2 " are accepted. Third, missing, non-numeric, zero, negative and out-of-range values fall back to the cash group without throwing.

@@ -3,7 +3,8 @@
  * selected group it shows that group's action rows and sets their clicks. onCreateView looks up
  * the views and calls initialize. initialize checks again every 200 ms until isViewReady is true,
  * then reads "banid" and "bahid" from arguments and calls loadOperations. loadOperations builds
- * the menu, preselects item 1 and calls updateOperationVisibility. Most action rows send a map of
+ * the menu, preselects item 1 (or the group named by the optional "secim" argument) and calls
+ * updateOperationVisibility. Most action rows send a map of
  * "islem", "tur", "banid" and "bahid" to the host activity through navigateTo. The reset row reads
  * the account balance and posts an offsetting record through submitTransaction, which checks the
  * remaining record count before saving.
@@ -208,16 +209,17 @@
         operations.add(new MenuItemState(2, context.getResources().getString(R.string.txtEft), context.getResources().getString(R.string.txtEftAck), context.getResources().getDrawable(R.mipmap.icon_128px_beyaz_banka, null)));
         operations.add(new MenuItemState(3, context.getResources().getString(R.string.txtBankaKarti), context.getResources().getString(R.string.txtBankaKartlarimAck3), context.getResources().getDrawable(R.mipmap.icon_128px_beyaz_kart, null)));
         operations.add(new MenuItemState(4, context.getResources().getString(R.string.txtDiger), "", context.getResources().getDrawable(R.mipmap.icon_128px_beyaz_menu, null)));
-        // Item 1 is preselected, so the screen opens with selectedOperation = 1 and the cash rows
-        // showing.
-        operations.get(0).selected = true;
+        // Item 1 is preselected unless the optional "secim" argument names another group, so the
+        // screen opens with that group's rows showing.
+        int initialPosition = findInitialPosition();
+        operations.get(initialPosition).selected = true;
 
         // Başlık ve açıklama güncelle
-        titleText.setText(operations.get(0).title);
-        descriptionText.setText(operations.get(0).subtitle);
+        titleText.setText(operations.get(initialPosition).title);
+        descriptionText.setText(operations.get(initialPosition).subtitle);
 
         // İlk seçili sıra
-        selectedOperation = operations.get(0).itemId;
+        selectedOperation = operations.get(initialPosition).itemId;
 
         // Adaptör oluştur
         adapter = new MenuAdapter(context, operations, operationClickListener);
@@ -232,6 +234,29 @@
         operationList.setAdapter(adapter);
         // Applies the preselected group, since no click has happened yet.
         updateOperationVisibility();
+    }
+
+    /**
+     * Reads the optional "secim" argument (an item id from 1 to 4) and returns the matching
+     * position in operations. A missing, unparsable or unknown value falls back to position 0.
+     */
+    private int findInitialPosition() {
+        String requested = arguments.get("secim");
+        if (requested == null)
+            return 0;
+
+        int requestedId;
+        try {
+            requestedId = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i).itemId == requestedId)
+                return i;
+        }
+        return 0;
     }
 
     // Ekranı tekrar dene
